Feeling-type rows that are already on screen are disturbed every time paging does something. Starting to load more, appending a page or reaching the end of the list redraws every row, so a tap in progress on an existing row can be lost, and so can accessibility focus. These steps should leave the rows already shown in place and affect only what actually differs: the new rows and the load-more row. It is fine if arriving and departing rows now animate, but a load-more row that is on its way out must not request another page.

The problem lies in how the adapter announces its changes. `startLoadingMore`, `showEndOfList` and `addItems` each set their flags and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the list can be trusted any more, even though these three methods never reorder or replace an existing item.

The cost is more than extra binding work. After `notifyDataSetChanged()`, an adapter without stable ids has its attached row views detached and recycled in the next layout, and a view may come back at another position. If the user has a finger on a row at that moment, the touch is cancelled and the click never arrives. Accessibility focus sits on a view too, so it can be lost in the same way.

Paging makes this likely rather than exotic. `FeelingTypeActivity` calls both `startLoadingMore` and `showEndOfList`, and a page usually arrives while the user is reading or tapping the rows above it. The existing comment in `startLoadingMore` says a full redraw is needed because the trailing row's look depends on `loadingMore`. That dependency is real, but it only justifies rebinding the trailing row.

Take 5 items with `endReached` false, so `getItemCount` returns 6 and position 5 is the load-more row. Today `startLoadingMore` invalidates all 6 positions to change one of them. If `addItems` then receives 3 view models, the count becomes 9 and everything is invalidated again, although positions 0 to 4 hold exactly what they held before.

With precise notifications, the same sequence reports a change at position 5, then an insertion of 3 rows starting at position 5, then a change at position 8, where the load-more row now sits. A following `showEndOfList` reports the removal of position 8 and the count drops to 8. Positions 0 to 4 are never mentioned, so their views stay attached.

The second notification in `addItems` is easy to forget. Inserting rows only moves the load-more row down; it does not rebind it. Since `loadingMore` is handed to that row's view model only when the row binds, the row would keep showing its loading state after the page has arrived. An empty page with items already present needs the same rebind, but no insertion.

I considered stable ids, which would let `notifyDataSetChanged()` match old views to items. That needs a unique id per row, including the placeholder and load-more rows, and I would have to check whether the item view model offers one. `DiffUtil` is also more than this needs: the adapter already knows what each method changes, so computing it by comparing lists would be wasted work.

When the list is empty, I keep the full redraw. The only row then is the placeholder, so there are no item rows to protect, and the kind of placeholder may change with the flags. The first page is handled the same way: going from 0 items to 5 replaces the placeholder, and `notifyDataSetChanged()` describes that correctly and exactly as it does today.

Precise notifications are less forgiving than a full redraw, because the announced insertions and removals must add up to the new `getItemCount`. For that reason the rule for whether a load-more row exists should stand in one place, `hasLoadMoreRow`, which both the count and the notifications use. The count itself does not change: 1 with no items, the item count plus 1 while more pages may follow, and the item count once `endReached` is set.

`showEndOfList` has to evaluate that rule before it sets `endReached`, since afterwards the answer is always false. If it is called a second time with items present, no trailing row was there, so nothing must be removed; announcing a removal then would make the `RecyclerView` report an inconsistency. In the same way, `startLoadingMore` after the end of the list announces nothing, because no row displays `loadingMore`.

For the load-more row I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, and the outgoing view, still bound as not loading, could take a second tap during the fade. A payload lets the animator reuse the same holder. The default three-argument `onBindViewHolder` falls back to the ordinary bind, so no separate partial binding is required.

Removal brings a similar issue. When the end is reached, the load-more row now fades out instead of vanishing at the next layout, and a child that is animating out can still receive touches. `LoadMoreViewHolder.onLoadMore` currently forwards every request, so a late tap would ask for a page after the last one. Checking `hasLoadMoreRow` there stops this, while a row that is still part of the list forwards its requests as before.

One consequence needs checking: existing item rows are no longer rebound as a side effect of paging. If some code changes an item's view model in place and relies on one of these three calls to show it, that would stop working. The row layout probably observes what it needs through data binding, but that still has to be confirmed. The other visible difference is that appended rows animate in.

Tests should register a `RecyclerView.AdapterDataObserver` and pin the exact events for the sequence above: a change at 5, an insertion of 3 at 5, a change at 8, and a removal at 8, with counts of 6, 9 and 8. They should also cover an empty page with items present, the first page into an empty list, and a repeated `showEndOfList`, which must produce no event. A last case should show that a load-more request after the end does not reach the `Callback`.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with feeling-type rows. When there are no items it shows a single
  * placeholder row, and while more pages may follow it adds a trailing load-more row. The owner
  * sets three flags (loading, loadingMore and endReached) through resetToLoading, startLoadingMore,
- * addItems and showEndOfList, and each of these calls redraws the whole list. getItemCount and
- * getItemViewType read the items and flags to pick each row's kind, onCreateViewHolder inflates
- * the matching binding, and each holder's bindItem fills it. Row taps and load-more requests go
- * back to the owner through the Callback given to setCallback.
+ * addItems and showEndOfList. Once item rows are present, startLoadingMore, addItems and
+ * showEndOfList announce only the rows they add, change or remove, so the item rows already on
+ * screen stay attached. Replacing the placeholder row or clearing the list redraws everything.
+ * getItemCount and getItemViewType read the items and flags to pick each row's kind,
+ * onCreateViewHolder inflates the matching binding, and each holder's bindItem fills it. Row taps
+ * and load-more requests go back to the owner through the Callback given to setCallback.
  */
 package co.norrilin.android.v2.ui.feeling.feelingtype
 
@@ -42,7 +44,9 @@
      */
     private var loading = false
     /**
-     * Handed to the load-more row's view model as its loading flag each time that row binds.
+     * Handed to the load-more row's view model as its loading flag each time that row binds. While
+     * items are present, a change of this flag only becomes visible through
+     * notifyStatusRowChanged.
      */
     private var loadingMore = false
     /**
@@ -91,15 +95,24 @@
     fun startLoadingMore() {
         loading = false
         loadingMore = true
-        // A full redraw is needed because the trailing row's look depends on loadingMore.
-        notifyDataSetChanged()
+        // Only the trailing row's look depends on loadingMore, so the item rows are left alone.
+        notifyStatusRowChanged()
     }
 
     fun showEndOfList() {
+        // Read before endReached changes, because afterwards there is never a load-more row.
+        val hadLoadMoreRow = hasLoadMoreRow()
         loading = false
         loadingMore = false
         endReached = true
-        notifyDataSetChanged()
+        if (hadLoadMoreRow) {
+            // The load-more row sat directly below the last item.
+            notifyItemRemoved(items.size)
+        } else {
+            // Redraws the placeholder of an empty list, and does nothing if the end was already
+            // shown.
+            notifyStatusRowChanged()
+        }
     }
 
     fun resetToLoading() {
@@ -121,14 +134,32 @@
      * row. With endReached true it is 5, and with no items it is 1 for the placeholder.
      */
     override fun getItemCount(): Int {
-        return if (items.isNotEmpty()) {
-            if (endReached) {
-                items.size
-            } else {
-                items.size + 1
-            }
+        return if (items.isEmpty() || hasLoadMoreRow()) {
+            items.size + 1
         } else {
-            1
+            items.size
+        }
+    }
+
+    /**
+     * Whether a load-more row follows the items. The row count and the change notifications both
+     * rely on this, because RecyclerView requires them to agree.
+     */
+    private fun hasLoadMoreRow(): Boolean {
+        return items.isNotEmpty() && !endReached
+    }
+
+    /**
+     * Announces that the row which is not an item, if there is one, has to be drawn again: the
+     * placeholder of an empty list or the load-more row below the items.
+     */
+    private fun notifyStatusRowChanged() {
+        if (items.isEmpty()) {
+            // The placeholder is the only row and may change its kind.
+            notifyDataSetChanged()
+        } else if (hasLoadMoreRow()) {
+            // The payload lets the row be bound again in place instead of fading to a new view.
+            notifyItemChanged(items.size, PAYLOAD_LOADING_MORE)
         }
     }
 
@@ -156,10 +187,20 @@
     fun addItems(data: List<ItemFeelingTypeViewModel>) {
         // New rows are appended to the existing ones, so passing the same data twice duplicates
         // rows. endReached is left as it was.
+        val insertPosition = items.size
         items.addAll(data)
         loading = false
         loadingMore = false
-        notifyDataSetChanged()
+        if (insertPosition == 0) {
+            // Only the placeholder row was shown, so there are no item rows to keep in place.
+            notifyDataSetChanged()
+            return
+        }
+        if (data.isNotEmpty()) {
+            notifyItemRangeInserted(insertPosition, data.size)
+        }
+        // The insertion only moves the load-more row, which still has to leave its loading state.
+        notifyStatusRowChanged()
     }
 
     fun clearItems() {
@@ -210,7 +251,11 @@
         }
 
         override fun onLoadMore() {
-            callback?.onLoadMore()
+            // A removed row can still be tapped while it animates out, when no further page is
+            // wanted.
+            if (hasLoadMoreRow()) {
+                callback?.onLoadMore()
+            }
         }
     }
 
@@ -231,5 +276,11 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
         private const val VIEW_TYPE_MORE_LOADING = 3
+
+        /**
+         * Change payload for the load-more row. Its value is never read; being non-null is what
+         * makes the default item animator reuse the row's holder.
+         */
+        private const val PAYLOAD_LOADING_MORE = "loadingMore"
     }
 }
